The dialog params builder takes only plain strings for the title, message and both button texts, although the values it fills are general character sequences. A caller with a bold name in the message or a coloured button label has to flatten the text first, and the styling is lost before any presenter sees it. Let all four texts carry styling through to the presenter. Text handed over must stay as it was when it was set, even if the caller goes on editing its own object. Callers passing plain strings or null must see no difference.

The gap is in the signatures. setTitle, setMessage, setPositiveText and setNegativeText each take a String and assign it straight to a field, and the comment above setTitle admits the consequence: the fields hold CharSequence, yet styled text cannot be passed in through this builder. So the storage is wide enough already and only the entry points are narrow. Nothing about the presenter's contract demands the restriction, since show receives the finished params and the texts travel inside them.

Take a caller that holds a SpannableStringBuilder reading "Cancel Monday slot?" with a bold span over "Monday". Today setMessage does not compile with that argument, so the caller writes toString() and the stored message is the bare String "Cancel Monday slot?". The bold range is gone at that point, and no implementation of show can bring it back. With CharSequence accepted and the spans preserved, the stored message has the same characters and still has the bold span over "Monday".

The simplest step is to widen the four parameters and keep the assignments as they are, but that would break something the String type gives for free. A String cannot change after it is handed over. A SpannableStringBuilder can, and DialogParams is described as an immutable value. If I store the reference, a caller who edits the text after building the params changes a dialog description that is supposed to be finished.

The same aliasing bites even before the params exist. Suppose a caller puts "Reserve" into one SpannableStringBuilder, passes it to setTitle, clears it, appends "Seats are limited", and passes it to setMessage. With bare references, title and message are the same object and both read "Seats are limited". With a copy taken inside each setter, the title stays "Reserve" and the message is "Seats are limited", which is what the order of calls says.

That second case decides where the copy belongs. Copying in the DialogParams constructor would protect the finished object but would still give the wrong title above, because the damage is done by then. Copying in the setters covers both situations, and the constructor can go on copying builder fields as the header comment describes. It also keeps the meaning callers know: the value at the moment of the call is the value that counts.

For the copy I use the platform's own types. If the text is Spanned, SpannedString.valueOf gives a text whose characters and span set cannot be altered, with ranges and flags kept, and it returns the same object when the argument is already a SpannedString. Anything else goes through toString(). For a String that returns the very same object, so setPositiveText("OK") stores exactly what it stores now. A plain StringBuilder, which the wider type also lets in, becomes a String and is therefore fixed too.

Null needs explicit care. The present setters accept null without complaint and simply store it, and a caller may rely on that to clear a text. The helper therefore returns null for null before it looks at anything else; otherwise toString() would throw where today nothing happens. No default text is substituted, so a presenter that treats a null text as absent keeps getting null.

I considered adding CharSequence overloads beside the String setters. A null literal would still resolve, to the String version, so it would work, but it means eight setters for four values, and both halves would end up doing the same thing. Widening in place is compatible at source level, because every String argument is a CharSequence and the methods still return void. The compiled signature does change, so any code built separately against the String versions has to be rebuilt. The known caller creates the builder in this package and passes the resulting params to show, so it is probably compiled together with this class.

One limit should be stated and not papered over. SpannedString fixes the characters and which spans sit where, but the span objects themselves are still the caller's. A custom span with mutable state can still change how it draws. Deep copying arbitrary spans is not possible in general, and the listeners are already shared by reference in the same way, so I document this on DialogParams next to the remark about listeners.

The presenters are the other half of the feature, and the abstract show says nothing about the texts today. Implementations probably hand the values to views or to an alert builder, which take CharSequence and need no change. One that casts a text to String would fail once somebody passes styled text, and one that calls toString() would silently drop the styling. Those implementations still have to be checked. I put the expectation on show itself, because that is where someone writing a presenter looks.

Two effects are outside what this class can promise, and the setter comments should say so. A link span in the message survives the copy, but whether it reacts to a touch depends on how the presenter sets up its text view. Similarly, a theme that changes the case of button labels may lose some of their styling when it draws them. Neither is a reason to refuse styled text, but a caller should not read the wider signature as a guarantee of rendering. The note at the top of the class should mention the freezing too, as it is the summary of how the builder works.

Tests should fix the four setters separately, since one of them could easily be left storing the raw reference. For each, a spanned input should come out of the params with the same characters, span object, start, end and flags, and edits to the source after the call should leave it alone. Reusing one spannable across title and message deserves its own case. The span cases need a real or simulated Android runtime, since they depend on how the text classes behave.

Alongside those, a few plain cases guard compatibility: a String comes back as the same instance, null comes back as null, and a StringBuilder modified after the call does not alter the stored text. I leave the trace calls and their numbers in the setters as they are. The helper gets none of its own, because it is private and runs entirely between the existing pair in each setter.

@@ -1,12 +1,16 @@
 /*
  * Abstract dialog presenter, together with the immutable DialogParams value it renders.
  * DialogParams is filled through its nested builder, whose setters store the title, message,
- * button texts, click listeners and cancelable flag. The package-private DialogParams constructor
- * copies each of these into final fields, and show receives the finished object.
+ * button texts, click listeners and cancelable flag. The four texts may be styled; each is frozen
+ * when it is set, so changing a spannable afterwards does not reach the dialog. The
+ * package-private DialogParams constructor copies each of these into final fields, and show
+ * receives the finished object.
  */
 package app.feed2;
 
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +24,23 @@
      */
     public abstract void setCancelable(boolean cancelable);
 
+    /**
+     * Presents the dialog described by dialogParams.
+     *
+     * <p>The title, message and button texts are plain strings or {@link SpannedString} instances
+     * that carry the caller's styling. Implementations should hand them to the views as
+     * CharSequence: toString() drops the styling, and a cast to String fails for styled text. A
+     * text that was never set is null.
+     */
     public abstract void show(@NonNull DialogParams dialogParams);
 
     /**
      * Fields are final and copied once; the listener objects are shared by reference with the
      * builder.
+     *
+     * <p>Every text is null, a String or a SpannedString, so neither its characters nor its set of
+     * spans can change. The span objects inside a SpannedString are those of the caller and are
+     * not copied.
      */
     public static final class DialogParams {
         public final boolean cancelable;
@@ -60,24 +76,39 @@
             }
 
             /**
-             * The setters accept String while the fields hold CharSequence, so styled text cannot
-             * be passed in through this builder.
+             * Styled text is accepted here and in the message and button text setters. The text is
+             * frozen on the call: a spannable that the caller goes on editing does not alter the
+             * title, and may be reused for the next setter.
+             *
+             * @param title plain or styled text, or null to leave the title unset
              */
-            public final void setTitle(String title) {
+            public final void setTitle(CharSequence title) {
                 TraceWeaver.i(49130);
-                this.title = title;
+                this.title = freeze(title);
                 TraceWeaver.o(49130);
             }
 
-            public final void setMessage(String message) {
+            /**
+             * Frozen like the title. Link spans are kept in the text, but whether they react to
+             * touches is up to the presenter.
+             *
+             * @param message plain or styled text, or null to leave the message unset
+             */
+            public final void setMessage(CharSequence message) {
                 TraceWeaver.i(49133);
-                this.message = message;
+                this.message = freeze(message);
                 TraceWeaver.o(49133);
             }
 
-            public final void setPositiveText(String positiveText) {
+            /**
+             * Frozen like the title. A theme that changes the case of button labels may lose some
+             * of the styling when it draws them.
+             *
+             * @param positiveText plain or styled text, or null to leave the label unset
+             */
+            public final void setPositiveText(CharSequence positiveText) {
                 TraceWeaver.i(49138);
-                this.positiveText = positiveText;
+                this.positiveText = freeze(positiveText);
                 TraceWeaver.o(49138);
             }
 
@@ -91,9 +122,14 @@
                 TraceWeaver.o(49142);
             }
 
-            public final void setNegativeText(String negativeText) {
+            /**
+             * Follows the same rules as the positive text.
+             *
+             * @param negativeText plain or styled text, or null to leave the label unset
+             */
+            public final void setNegativeText(CharSequence negativeText) {
                 TraceWeaver.i(49145);
-                this.negativeText = negativeText;
+                this.negativeText = freeze(negativeText);
                 TraceWeaver.o(49145);
             }
 
@@ -101,6 +137,23 @@
                 TraceWeaver.i(49149);
                 this.negativeListener = negativeListener;
                 TraceWeaver.o(49149);
+            }
+
+            /**
+             * Returns a version of the text that later changes by the caller cannot reach.
+             *
+             * <p>Spanned text becomes a SpannedString, which keeps the spans with their ranges and
+             * flags. Any other text, a StringBuilder included, is reduced to its String; a String
+             * is returned as it is.
+             */
+            private static CharSequence freeze(CharSequence text) {
+                if (text == null) {
+                    return null;
+                }
+                if (text instanceof Spanned) {
+                    return SpannedString.valueOf(text);
+                }
+                return text.toString();
             }
         }
 
